The word count parity check flags a URL as soon as its count differs between two crawls by even one word. On pages with small moving parts, such as a date line or a comment counter, that buries real content changes under trivial ones. Let whoever creates the strategy state how many words the counts may differ by before the URL is flagged, whether the page grew or shrank. A difference equal to that allowance is not flagged, and a negative allowance is rejected with an IllegalArgumentException. Creating the strategy without an allowance must keep flagging every change.

The decision sits in one condition in addDifferences. Once both crawls are known to have had word counting on, the two getWordCount values are compared with a plain inequality, and any mismatch puts PARITY_WORD_COUNT into availableElements and differences. The comment above it says outright that there is no tolerance. So the noise is not a fault in the comparison. The class simply has no way to be told that a small shift does not matter.

Word count is a quantity, and that is why an allowance makes sense here. A page that goes from 500 to 501 words has most likely had a label or a date change, while one that goes from 500 to 200 has lost content. Today both give the same result, and someone comparing two crawls has to open each URL to tell them apart.

I want the allowance to belong to the strategy object and be set when it is constructed. The other candidate is the config parameter that addDifferences already receives, but that type is a persisted state, and a new value there would touch saved settings, which is far more than this needs. A constructor argument held in a final field keeps the strategy immutable. ParityStrategies registers the strategy with new WordCountStrategy(), so a constructor without arguments has to remain, and it should mean an allowance of zero. That registration then compiles and flags as it does now. Choosing another allowance in the running program is a separate decision for the place that registers it.

I considered a percentage instead of a number of words. It scales better across short and long pages, but it raises the question of which crawl is the base and what to do when that base is zero. A word allowance has neither problem, and it is easy to explain to someone reading the results. It also fits the existing comment, which already reasons in words.

The rule is that the absolute gap must be strictly greater than the allowance. With zero this is the same test as the present inequality: 500 then 501 gives a gap of 1, which is above 0 and flagged, and 500 then 500 gives 0 and leaves both sets alone. With an allowance of 10, 500 then 510 is flagged under the present condition but not under the new one, because 10 is not greater than 10. 500 then 511 is flagged under both. Taking the absolute value makes 511 then 500 behave the same way, so a shrinking page is treated like a growing one.

Two details need care. The counts are probably ints, and I would rather not depend on their range, so the subtraction is done in long. That way no pair of counts can wrap round and land inside the allowance by accident. A negative allowance has no sensible meaning: with -1 even two equal counts would be flagged, since 0 is greater than -1. Rejecting it in the constructor puts the error where the mistake is made, not in a parity result full of unchanged pages.

The check that both crawls counted words stays in front of the comparison, so the allowance never comes into play when either crawl had counting off. isApplicable answers a different question, whether the given config counts words at all, and it has no reason to look at the allowance. The comments do need attention: the opening description says the counts are compared exactly, and the note above the condition says there is no tolerance. Both stop being true in general and should describe the allowance and its zero default.

A test should pin down the boundary in both directions: with 10 allowed, gaps of 10 up and down add nothing, while gaps of 11 up and down add the key to both sets. It should also check that the constructor without arguments flags a gap of one and ignores equal counts, that a large gap is still ignored when one crawl had word counting off, and that -1 is refused while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Flags URLs whose word count changed between two crawls, provided word counting was enabled.
  * addDifferences checks the word-count setting in each crawl's own saved config, then compares the
- * two counts exactly. On a mismatch it adds PARITY_WORD_COUNT to both passed sets. isApplicable
- * instead checks only the config it is given.
+ * two counts. The counts may differ by up to the strategy's tolerance, which is zero unless one is
+ * given, so by default any change counts. On a larger gap it adds PARITY_WORD_COUNT to both passed
+ * sets. isApplicable instead checks only the config it is given.
  */
 package uk.co.mivotor.seospider.parity;
 
@@ -21,6 +22,29 @@
 import uk.co.mivotor.seospider.filterresults.PlaceholderTemplate;
 
 public final class WordCountStrategy implements ParityStrategy {
+
+    private final int toleratedWords;
+
+    /**
+     * Flags every change in word count, however small.
+     */
+    public WordCountStrategy() {
+        this(0);
+    }
+
+    /**
+     * Flags only changes larger than the given number of words, in either direction.
+     *
+     * @param toleratedWords how many words the two counts may differ by without being flagged; zero
+     *                       flags every change
+     * @throws IllegalArgumentException if toleratedWords is negative
+     */
+    public WordCountStrategy(int toleratedWords) {
+        if (toleratedWords < 0) {
+            throw new IllegalArgumentException("toleratedWords must not be negative: " + toleratedWords);
+        }
+        this.toleratedWords = toleratedWords;
+    }
 
     @Override
     public SeoElementFilterKey getKey() {
@@ -50,9 +74,9 @@
         // each crawl counted words; if either had it off, nothing is added.
         var applicable = previousCrawlUrl.getContext().getConfig().getCrawlConfig().isWordCountEnabled() &&
                 crawlUrl.getContext().getConfig().getCrawlConfig().isWordCountEnabled();
-        // There is no tolerance: 500 then 501 words is flagged, while 500 then 500 leaves both
-        // sets unchanged.
-        if (applicable && previousCrawlUrl.getWordCount() != crawlUrl.getWordCount()) {
+        // With no tolerance, 500 then 501 words is flagged. With a tolerance of 10, 500 then 510
+        // leaves both sets unchanged, while 500 then 511 is flagged.
+        if (applicable && isBeyondTolerance(previousCrawlUrl, crawlUrl)) {
             availableElements.add(SeoElementFilterKey.PARITY_WORD_COUNT);
             differences.add(SeoElementFilterKey.PARITY_WORD_COUNT);
         }
@@ -66,4 +90,13 @@
         return config.getCrawlConfig().isWordCountEnabled();
     }
 
+    /**
+     * Growth and shrinkage count alike. A gap equal to the tolerance is still within it.
+     */
+    private boolean isBeyondTolerance(AbstractCacheableData previousCrawlUrl, AbstractCacheableData crawlUrl) {
+        // Subtract as long so that no pair of counts can overflow.
+        var wordsChanged = Math.abs((long) previousCrawlUrl.getWordCount() - crawlUrl.getWordCount());
+        return wordsChanged > toleratedWords;
+    }
+
 }
